The care record list shows each record's time range as a start date and time, then only the end clock time. When a care session runs past midnight, the row reads as if it ended on the start date, for example "22:00-02:00" under a single date. The end should carry its own date whenever it falls on a different day than the start, so staff do not misread the record.

Today each row formats the start time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" and always cuts the end time to "HH:mm". The two are joined with a dash into tv_time. The comment there says the range shows one date followed by two clock times. That holds only when start and end fall on the same calendar day. The code never compares the days. A session from "2023-05-01 22:00:00" to "2023-05-02 02:00:00" renders as "2023-05-01 22:00-02:00". That reads as a session on the 1st that ends before it starts, or quietly drops a day. For a care record this is a real misstatement of when the care happened.

The fix is to keep the compact form for the common same-day case and fall back to a full "yyyy-MM-dd HH:mm" end when the days differ. I get both dates with the same TimeUtils.Format2Format call the row already uses, with "yyyy-MM-dd" as the output pattern, and compare the two strings. That way I avoid bringing in a date library or parsing by hand, and the input pattern stays exactly what the row already assumes. I considered always showing the full end date. It would be simpler, but it makes every ordinary row longer and changes the look of the list for the case that was already correct. Only the cross-day case is wrong, so only that case should change.

I move the formatting into a small private method on the page, so the adapter's loadView just sets the text, and the rule sits in one place next to its comment. The old comment in loadView claims the end is always cut to HH:mm, and that becomes false, so the new comment describes the same-day and cross-day behaviour instead. Callers that open this page through ActManager with a patient id are unaffected. Only the text inside tv_time changes, and only for records that cross midnight.

On edge cases: Format2Format's behaviour on a malformed or missing time is not something I rely on. It probably returns null or the input unchanged. I compare with startDay != null && startDay.equals(endDay), so a null start date never throws, and any mismatch falls through to the fuller end format. That is the safer display when the days cannot be confirmed equal. A start and end on the same day give the same output as before. A test should pin three cases. "2023-05-01 09:00:00" to "2023-05-01 10:30:00" gives "2023-05-01 09:00-10:30", unchanged. "2023-05-01 22:00:00" to "2023-05-02 02:00:00" now gives "2023-05-01 22:00-2023-05-02 02:00". An end across a month or year boundary also keeps its full date.

The start side is unchanged: it still shows date plus minutes without seconds. The name, sex and age line, the product name and both buttons are untouched.

@@ -44,13 +44,9 @@
                 // and age 70 reads "X｜女｜70岁".
                 vh.setText(R.id.tv_name, obj.getCname()+"｜"+ZzTool.code3Yuan(obj.getSex()==1,"男","女")+"｜"+obj.getAge()+"岁");
 
-                // The start time keeps the date and the minutes but drops the seconds. The end
-                // time is cut to HH:mm, so the range shows one date followed by two clock times.
-                String startTime = TimeUtils.Format2Format(obj.getStartTime(),"yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd HH:mm");
-                String endTime = TimeUtils.Format2Format(obj.getEndTime(),"yyyy-MM-dd HH:mm:ss",
-                        "HH:mm");
-                vh.setText(R.id.tv_time, startTime + "-" +endTime );
+                // The range keeps the start date; the end date is shown only when the care
+                // ends on a different day than it starts.
+                vh.setText(R.id.tv_time, formatTimeRange(obj.getStartTime(), obj.getEndTime()));
 
 //                护理项目
                 vh.setText(R.id.tv_view1, obj.getProductName());
@@ -84,6 +80,24 @@
         };
     }
 
+    // The start time keeps the date and the minutes but drops the seconds. When the end falls
+    // on the same day, it is cut to HH:mm, so the range shows one date followed by two clock
+    // times. When the care runs past midnight, or the days cannot be matched, the end keeps its
+    // date too, so the row never suggests the care ended on the start date.
+    private String formatTimeRange(String start, String end) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String startTime = TimeUtils.Format2Format(start, pattern, "yyyy-MM-dd HH:mm");
+        String startDay = TimeUtils.Format2Format(start, pattern, "yyyy-MM-dd");
+        String endDay = TimeUtils.Format2Format(end, pattern, "yyyy-MM-dd");
+        String endTime;
+        if (startDay != null && startDay.equals(endDay)) {
+            endTime = TimeUtils.Format2Format(end, pattern, "HH:mm");
+        } else {
+            endTime = TimeUtils.Format2Format(end, pattern, "yyyy-MM-dd HH:mm");
+        }
+        return startTime + "-" + endTime;
+    }
+
     @Override
     public void loadData(boolean loadmore) {
         String id = getArguments();
